The account actions on the settings screen act on a single tap. Tapping "Log out" ends the session and closes the screen at once. Tapping "Unlink from Facebook" starts unlinking straight away, even though someone who signed up through Facebook may then have no way back into the account.

Both actions should ask first and do nothing unless the user confirms. A link or unlink that finishes should say what happened, and should stay quiet if the link state did not change. When nobody is logged in, the Facebook entry should be disabled and say why, rather than doing nothing when tapped.

The fragment wires four preferences. Two of them carry real account consequences. The logout handler calls ParseUser.logOut() and then getActivity().finish() straight from the click, so a stray tap on that row ends the session and leaves the screen. The Facebook handler goes to linkOrUnlinkFacebook. That method branches on ParseFacebookUtils.isLinked(currentUser), and in the linked branch it immediately shows a non-cancelable "Unlinking Account" progress dialog and calls unlinkInBackground. Neither path offers a way back once the row is touched.

Unlinking is the more serious of the two. A user whose account was created through the Facebook login probably has no password they know. Once the Facebook auth data is gone from the ParseUser, the next login attempt has nothing to match. Logging out is recoverable, but it is still abrupt, and it closes the host activity as well. Both deserve a confirmation step. Linking does not: Facebook shows its own login screen first, and the user can back out there, so adding a dialog in front of it would only add friction.

Feedback is the second gap. Both SaveCallbacks close the progress dialog, call checkFacebook, and toast only when e is non-null. On success the only sign is that the row's title and summary flip. A successful unlink currently changes the title from "Unlink from Facebook" to "Link to Facebook" with nothing else said. Right after a blocking dialog, that is easy to miss.

The third gap is the logged-out case. currentUser is read once in onCreate. When it is null, checkFacebook leaves the preference as the XML defines it, and linkOrUnlinkFacebook silently returns. The result is a row that looks tappable and does nothing. Disabling it and giving a summary such as "Log in to link your account to Facebook" explains the situation. A disabled preference no longer delivers clicks, so the null check in linkOrUnlinkFacebook stays only as a safety net.

Here is how I plan to restructure it. linkOrUnlinkFacebook keeps its name and its branching, but becomes a dispatcher. The linked branch calls confirmUnlinkFacebook, which builds an AlertDialog.Builder with a title, a warning message, an "Unlink" positive button and a "Cancel" negative button with a null listener. Only the positive button calls unlinkFacebookAccount, which shows the progress dialog and starts unlinkInBackground. The unlinked branch calls linkFacebookAccount directly, and that keeps the existing linkWithReadPermissionsInBackground call with the same three permissions and `this` as the fragment. Because linkFacebookAccount is a plain method on the fragment, `this` still refers to the fragment, so the onActivityResult forwarding keeps working. The javadoc on onActivityResult names linkOrUnlinkFacebook as the starter of the link, so it has to name linkFacebookAccount instead.

The two branches currently repeat four lines of progress dialog setup. I am folding that into a showProgressDialog(String) helper next to closeProgressDialog. It calls closeProgressDialog first, so an earlier dialog is never orphaned when the field is overwritten. After that it creates, configures as non-cancelable, and shows the dialog, keeping it in progressDialog as the field's comment describes. The messages stay "Unlinking Account" and "Linking Account".

The two SaveCallbacks are currently identical: closeProgressDialog, checkFacebook, and then showParseError on failure. I am moving that into one onFacebookOperationDone method and keeping that order. It also takes the link state from before the operation and a success message. On e == null it compares ParseFacebookUtils.isLinked(currentUser) against that earlier state and shows the message as a short Toast only when the state really changed. The reason for comparing rather than trusting e == null is that a Facebook login the user backs out of probably does not arrive as an exception. Saying "now linked" in that case would be false, while the refreshed row already shows the truth. Errors still go through showParseError unchanged, as a long Toast starting with "Error: ".

Logout gets the same treatment through confirmLogout: a dialog with a "Log out" positive button and "Cancel". The positive listener runs the original two calls in the original order, ParseUser.logOut() and then getActivity().finish(), and the comment stating that order moves with them. The click listener only calls confirmLogout and still returns true, so the click is still consumed.

I considered a ListPreference or a custom DialogPreference for the confirmations. That would require changing pref_general, and the four keys looked up in onCreate would no longer map to plain click preferences. Keeping AlertDialog.Builder, which the Google license handler already uses, keeps the change inside this class and in the style it already has. The only new import is android.content.DialogInterface for the button listeners.

checkFacebook becomes an early return when linkFacebook is null, followed by three branches. With no user, the row is disabled and given the log-in summary; the title stays whatever the XML gives. When linked, the row is enabled with the "Unlink" title and summary. When not linked, it is enabled with the "Link" title and summary. The explicit setEnabled(true) in both user branches keeps the state consistent no matter how the method was reached. Its javadoc currently says it leaves the preference unchanged when there is no user, which will no longer be true, and the onCreate comment says checkFacebook does nothing for a null user. Both comments need rewording.

Here is one example. Take a user whose account is linked who taps the Facebook row. Today the "Unlinking Account" dialog appears at once and the unlink is sent. With the new code, a dialog titled "Unlink from Facebook" appears. Pressing "Cancel" leaves everything as it was, with no network call and the row still reading "Unlink from Facebook". Pressing "Unlink" shows the progress dialog. On success the row changes to "Link to Facebook" and a Toast says "Your account is no longer linked to Facebook".

Here is a second example. A logged-in user taps "Log out". Today the session ends and the activity finishes on that tap. With the new code, a confirmation appears, and only "Log out" performs the same two steps. With no user at all, the Facebook row is greyed out with the log-in summary instead of looking tappable.

Edge cases. currentUser never changes after onCreate, so the state seen when the dialog was opened is the state that is acted on. The progress dialog stays non-cancelable, so repeated taps during a call are still blocked. Toasts and dialogs use getActivity() exactly as the existing code does; I am not changing lifecycle behaviour here.

For tests, a Robolectric case along the lines of the existing MainScreenTest setup could check three things: that tapping logout with a current user shows an AlertDialog and leaves ParseUser.getCurrentUser() unchanged until the positive button is clicked; that with no user the linkFacebook preference is disabled; and that a linked user tapping the Facebook row sees a confirmation before any ProgressDialog is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -79,8 +80,8 @@
         licensesButton = findPreference("licensesButton");
         googleLicenseButton = findPreference("googleLicenseButton");
 
-        // This is null when no user is logged in; checkFacebook and linkOrUnlinkFacebook then do
-        // nothing.
+        // This is null when no user is logged in; checkFacebook then disables the Facebook entry
+        // and linkOrUnlinkFacebook does nothing.
         currentUser = ParseUser.getCurrentUser();
 
         // It runs after the lookups so that linkFacebook is already set when its title is chosen.
@@ -98,9 +99,8 @@
         logoutButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The session is logged out before the host activity is closed.
-                ParseUser.logOut();
-                getActivity().finish();
+                // Logging out closes the host activity, so ask first.
+                confirmLogout();
                 return true;
             }
         });
@@ -150,23 +150,25 @@
     }
 
     /**
-     * Sets the title and summary from isLinked: "Unlink" when linked, "Link" otherwise. It leaves
-     * the preference unchanged when there is no user or the preference was not found.
+     * Sets the title and summary from isLinked: "Unlink" when linked, "Link" otherwise. When no
+     * user is logged in there is no account to link, so the preference is disabled with a summary
+     * saying why. It does nothing when the preference was not found.
      */
     private void checkFacebook() {
-        if (currentUser != null) {
-            if (ParseFacebookUtils.isLinked(currentUser)) {
-                if(linkFacebook != null) {
-                    linkFacebook.setTitle("Unlink from Facebook");
-                    linkFacebook.setSummary("Click to unlink your account from Facebook");
-                }
-            }
-            else {
-                if(linkFacebook != null) {
-                    linkFacebook.setTitle("Link to Facebook");
-                    linkFacebook.setSummary("Click to link your account to Facebook");
-                }
-            }
+        if (linkFacebook == null)
+            return;
+
+        if (currentUser == null) {
+            linkFacebook.setEnabled(false);
+            linkFacebook.setSummary("Log in to link your account to Facebook");
+        } else if (ParseFacebookUtils.isLinked(currentUser)) {
+            linkFacebook.setEnabled(true);
+            linkFacebook.setTitle("Unlink from Facebook");
+            linkFacebook.setSummary("Click to unlink your account from Facebook");
+        } else {
+            linkFacebook.setEnabled(true);
+            linkFacebook.setTitle("Link to Facebook");
+            linkFacebook.setSummary("Click to link your account to Facebook");
         }
     }
 
@@ -179,6 +181,18 @@
     }
 
     /**
+     * Shows a blocking, non-cancelable progress dialog with the given message. Any dialog still
+     * showing is closed first so that progressDialog always refers to the visible one.
+     */
+    private void showProgressDialog(String message) {
+        closeProgressDialog();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Does nothing for a null exception, so it can be called after any completed operation.
      */
     private void showParseError(ParseException e) {
@@ -187,56 +201,105 @@
     }
 
     /**
-     * Branches on the link state at click time. Each branch shows a blocking progress dialog and
-     * starts a background operation. Its callback closes the dialog and refreshes the preference
-     * on success and failure alike, showing the error only on failure.
+     * Branches on the link state at click time. Linking starts at once, since Facebook shows its
+     * own login screen first. Unlinking is confirmed first, because a user who signed up through
+     * Facebook may have no other way back into the account.
      */
     private void linkOrUnlinkFacebook() {
         if (currentUser != null) {
             if (ParseFacebookUtils.isLinked(currentUser)) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Unlinking Account");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                ParseFacebookUtils.unlinkInBackground(currentUser, new SaveCallback() {
+                confirmUnlinkFacebook();
+            } else {
+                linkFacebookAccount();
+            }
+        }
+    }
+
+    /**
+     * Asks before unlinking. Nothing happens unless the user confirms.
+     */
+    private void confirmUnlinkFacebook() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unlink from Facebook")
+                .setMessage("You will no longer be able to log in with Facebook. If you signed up with Facebook, make sure you can log in another way before continuing.")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(ParseException e) {
-                        closeProgressDialog();
-                        if (e == null) {
-                            checkFacebook();
-                        } else {
-                            checkFacebook();
-                            showParseError(e);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkFacebookAccount();
                     }
-                });
-            } else {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Linking Account");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // Passing this fragment lets the Facebook login result come back through
-                // onActivityResult. Three read permissions are requested.
-                ParseFacebookUtils.linkWithReadPermissionsInBackground(currentUser, this, Arrays.asList("public_profile", "user_friends", "email"), new SaveCallback() {
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a blocking progress dialog and unlinks the account in the background.
+     */
+    private void unlinkFacebookAccount() {
+        showProgressDialog("Unlinking Account");
+
+        ParseFacebookUtils.unlinkInBackground(currentUser, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onFacebookOperationDone(e, true, "Your account is no longer linked to Facebook");
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking progress dialog and links the account in the background.
+     */
+    private void linkFacebookAccount() {
+        showProgressDialog("Linking Account");
+
+        // Passing this fragment lets the Facebook login result come back through
+        // onActivityResult. Three read permissions are requested.
+        ParseFacebookUtils.linkWithReadPermissionsInBackground(currentUser, this, Arrays.asList("public_profile", "user_friends", "email"), new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onFacebookOperationDone(e, false, "Your account is now linked to Facebook");
+            }
+        });
+    }
+
+    /**
+     * Shared ending for link and unlink: closes the dialog and refreshes the preference on success
+     * and failure alike, showing the error only on failure. A success message is shown only when
+     * the link state really differs from wasLinked, so a Facebook login the user backed out of
+     * does not claim to have linked anything.
+     */
+    private void onFacebookOperationDone(ParseException e, boolean wasLinked, String successMessage) {
+        closeProgressDialog();
+        checkFacebook();
+        if (e != null) {
+            showParseError(e);
+        } else if (ParseFacebookUtils.isLinked(currentUser) != wasLinked) {
+            Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before ending the session, since logging out also closes the host activity. Nothing
+     * happens unless the user confirms.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
                     @Override
-                    public void done(ParseException e) {
-                        closeProgressDialog();
-                        if (e == null) {
-                            checkFacebook();
-                        } else {
-                            checkFacebook();
-                            showParseError(e);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is logged out before the host activity is closed.
+                        ParseUser.logOut();
+                        getActivity().finish();
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * Without this forwarding, the link started in linkOrUnlinkFacebook would not receive the
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Without this forwarding, the link started in linkFacebookAccount would not receive the
      * login result to complete.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
